Saving a batch of auto-delivery subscriptions goes wrong when one of them has an id that is already in the subscriptions table. The stored row never takes on the new title, country, language, cid or service name: either the new data is dropped or a second row with the same id appears. Rows are identified by id, so saving such a subscription should bring the stored row up to date and leave one row for it. New ids must still be added, and a row the table refuses must still not stop the rest of the batch.

The class treats id as the identity of a row. Its header comment says so, and `delete` relies on it, since its where clause is the id and nothing else. `insert` doesn't follow that rule. For every subscription it fills a `ContentValues` and calls `db.insert("subscriptions", null, initialValues)`, a plain insert with no conflict handling. Nothing in the loop asks whether the id is already there, so nothing in it can change a stored row.

What happens instead depends on the table definition, which I still have to check. Say id 7 is stored with the title "Old" and a batch brings id 7 with the title "New". If id is a unique key, `db.insert` returns -1, the loop ignores the result, and the transaction commits with "Old" still in place. If id isn't unique, the insert succeeds and two rows carry id 7. Both outcomes are wrong, and the caller is told about neither.

The repository calls `deleteByService(service)` and `insert(subs)`, so a refresh probably clears a service's rows before storing the new ones. That hides the problem for the most common collision. It doesn't help when the id is stored under a different service name, or when the same id comes twice in one list. The adapter shouldn't depend on a previous clean-up to keep its own rule about ids.

I want each row written as an update by id, followed by an insert only when the update changed nothing. For id 7 the update changes one row, the title becomes "New", and no insert runs. For an id 8 that isn't stored, the update reports 0 and the insert adds the row as it does now. If a batch holds id 9 twice, first with title "A" and then with "B", the first entry is inserted and the second updates it, so one row with "B" remains. The last entry in list order wins, which seems the natural reading of a list.

The shorter way would be an insert with the replace conflict mode. It only works if the table enforces uniqueness on id; without that it would go on adding second rows. It also deletes the old row and creates a new one, which resets any column this class doesn't write. Deleting by id and then inserting has a worse flaw: if the insert is refused, the old row is already gone. Update first works with either table definition and touches only the six columns written here.

The update needs care with constraints. Today a row that breaks one costs only itself, because `db.insert` reports -1 rather than throwing. A plain `db.update` would throw in the same situation, land in the catch block and roll back the whole batch. So I use `updateWithOnConflict` with `CONFLICT_IGNORE`, under which a refused update counts as zero rows changed. The insert that follows carries the same values, meets the same constraint and returns -1. The row is skipped, whatever was stored for that id stays, and the others go on. Some failures, such as a database error during the update, can still throw, and then the batch rolls back and the exception is logged, which is what the surrounding try block is for.

Because the same values now feed two statements, building them belongs with the writing of one row, so I move both into a small private method and the loop just calls it. A fresh `ContentValues` per row makes the clearing step unnecessary. The where clause is shared with `delete`, so that removing and refreshing agree on what identifies a row. The text it produces for `delete` is the same as before, for example "id = 7". I keep the number joined into the clause instead of binding it as a string, so the comparison stays numeric as it already is.

One consequence deserves attention: the service name is among the updated columns, so an id stored under one service and saved again under another moves to the second. That follows from id alone being the identity, and `delete` already behaves that way. If a table already holds two rows with one id, both take the new values and neither is removed; cleaning up such leftovers is a separate matter, and a delete by id takes both.

Tests should run against a real SQLite table. They should pin that saving a stored id leaves one row with the new title, that an unknown id is added, that a repeated id in one list ends with the last entry's values, and that a refused row leaves its neighbours in the batch saved. The comments on the transaction and in the header need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the subscriptions SQLite table through the helper's database, with rows
  * identified by id and grouped by service name. Single-row delete and batch insert catch and log
- * their errors, while deleteByService lets them propagate. The read methods return raw Cursors,
- * which the caller must close.
+ * their errors, while deleteByService lets them propagate. Inserting a subscription whose id is
+ * already stored updates that row. The read methods return raw Cursors, which the caller must
+ * close.
  */
 package com.evsanor.dravino.android.core.autodelivery.repository;
 
@@ -28,9 +29,8 @@
 
     public void delete(AutoDeliverySubscription subscription) {
         try {
-            // The numeric id is joined into the where clause. A failure is only logged, so the
-            // caller cannot tell that the delete didn't happen.
-            dbh.getDatabase().delete("subscriptions", "id = " + subscription.getId(), null);
+            // A failure is only logged, so the caller cannot tell that the delete didn't happen.
+            dbh.getDatabase().delete("subscriptions", whereId(subscription), null);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -58,22 +58,12 @@
     public void insert(List<AutoDeliverySubscription> subs) {
         SQLiteDatabase db = dbh.getDatabase();
         try {
-            // All rows go in one transaction. db.insert reports a failed row by returning -1
-            // rather than throwing, so only a thrown exception skips setTransactionSuccessful and
-            // makes endTransaction roll back the whole batch.
+            // All rows go in one transaction. store skips a row that breaks a constraint rather
+            // than throwing, so only a thrown exception skips setTransactionSuccessful and makes
+            // endTransaction roll back the whole batch.
             db.beginTransaction();
-            ContentValues initialValues = new ContentValues();
             for (AutoDeliverySubscription sub : subs) {
-                // One ContentValues is reused for every row. Clearing it first keeps values from
-                // the previous row out of the next insert.
-                initialValues.clear();
-                initialValues.put("id", Long.valueOf(sub.getId()));
-                initialValues.put("service_name", sub.getServiceName());
-                initialValues.put("cid", sub.getCid());
-                initialValues.put("title", sub.getTitle());
-                initialValues.put("country", sub.getCountry());
-                initialValues.put("language", sub.getLanguage());
-                db.insert("subscriptions", null, initialValues);
+                store(db, sub);
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -82,4 +72,27 @@
             db.endTransaction();
         }
     }
+
+    // Updates the row that already has this id, or adds a new row if there is none.
+    private void store(SQLiteDatabase db, AutoDeliverySubscription sub) {
+        ContentValues values = new ContentValues();
+        values.put("id", Long.valueOf(sub.getId()));
+        values.put("service_name", sub.getServiceName());
+        values.put("cid", sub.getCid());
+        values.put("title", sub.getTitle());
+        values.put("country", sub.getCountry());
+        values.put("language", sub.getLanguage());
+        // With CONFLICT_IGNORE an update that breaks a constraint counts as no row changed instead
+        // of throwing. The insert then meets the same constraint and returns -1, so only this row
+        // is skipped and the rest of the batch goes on.
+        int updated = db.updateWithOnConflict("subscriptions", values, whereId(sub), null, SQLiteDatabase.CONFLICT_IGNORE);
+        if (updated == 0) {
+            db.insert("subscriptions", null, values);
+        }
+    }
+
+    // The numeric id is joined into the where clause, so no bind arguments are needed.
+    private static String whereId(AutoDeliverySubscription sub) {
+        return "id = " + sub.getId();
+    }
 }
